SofaAdContainer is mostly boilerplate. Many of its overrides do nothing except call the same method on the base class, and the splash and pre requests repeat the same steps, differing only in which creator they construct. The few methods that carry SOFA behaviour are hard to find, and the rule for reusing a creator is written twice. Reduce the class to what it really customises, and state the reuse rule once. Ad requests, lifecycle calls and display state must behave as they do now; only null arguments from Java callers may be checked later than today.

The class has two kinds of repetition. The first is a group of fourteen overrides whose whole body is a call to super with the same arguments: isDisplaying, isBeforeDisplaying, six of the create methods, doSomething, onPause, onResume, onDestroy, disableClick and notifyAdExposure. The second is the pair createSplashAdContainer and createPreAdContainer, which run the same three statements and differ only in the class they construct.

The forwarding overrides cost more than their line count. A reader who opens this class wants to know what it does differently from AdContainer, and an override normally signals a difference. Here createBannerAdContainer, for example, looks like a customisation point for SOFA until one reads its body and finds only super.createBannerAdContainer(context). The two create methods that do matter sit in the middle of six such methods.

Leaving the forwarding methods out is safe, because Kotlin dispatches to the inherited implementation when a subclass declares no override. Each of these bodies already calls super successfully, so a concrete implementation must exist above this class. A call to onPause or isDisplaying therefore reaches the same code as before, with one step less in between. The methods also remain callable on a SofaAdContainer, since they are still inherited members.

Not every short method qualifies. openedNoRemove and both open overloads have empty bodies, which is different from forwarding: they either satisfy an abstract member or deliberately suppress something the base would do. Without checking AdContainer I cannot treat them as redundant, and dropping them could change behaviour or break compilation. They stay as they are, and so does initPlugin, which returns its own value.

There is one small difference at the Java boundary. Kotlin generates a null check for non-null parameters of a public method, so today a Java caller that passes null as the context to createBannerAdContainer fails at this override. Afterwards that null goes straight to the base method, which may reject it later or handle it differently. The declared types here never allowed null, so no correct caller depends on this, but it is the one effect that could be noticed. The same applies to the obj and action arguments of doSomething.

For the splash and pre pair, the shared steps are: keep the existing creator or make a new one, store it, call createAd with the context and the listener, and return true. I move these into a private function, createAdWith, which takes the context and a lambda that supplies the new creator. Each public method then says only which creator it wants. The comment about reuse moves with the logic, because the rule holds for both request kinds and not only for the splash method where it is written today.

The supplier has to be a lambda rather than a ready-made instance. If createPreAdContainer passed PreAdCreator() as an argument, a new object would be constructed on every request, even when an earlier creator is kept. The present elvis expression constructs one only when creator is null, and I want to preserve that, since I would have to check whether the constructors have side effects. Marking the function inline also avoids allocating a function object, although that is a minor benefit here.

Inside the helper I bind the result to a local value, adCreator. The present code assigns the property and then uses creator?.createAd, because creator is a mutable property and cannot be smart-cast. That safe call suggests a null case that does not occur in ordinary use, since the property has just been given a non-null value. With the local value the call is plain. The new creator is still stored before createAd runs, so anything that createAd triggers and that reads the property finds the instance in place.

Take a fresh container that receives createSplashAdContainer(context) and then createPreAdContainer(context). Under the present lines, the first call finds creator null, stores a SplashAdCreator, calls createAd on it and returns true. The second call finds that SplashAdCreator, keeps it, calls createAd on it again and returns true, so no PreAdCreator is ever made. Under the new lines the first call runs the supplier and stores the SplashAdCreator, and the second call skips its supplier and uses the stored object. Both calls return true, and createAd runs twice on one instance.

One could ask whether a pre request after a splash request should really reuse the splash creator. The existing comment describes this outcome explicitly, so I treat it as intended. Selecting a creator by request kind would change which ad is built, and that is a separate decision. Keeping the rule in one place at least means that such a decision would later touch one function instead of two.

I also considered a single generic create method that switches on an ad type, but it would need a new type or constant and a when expression for only two cases. The lambda keeps the choice of class next to the public method that makes it. The header comment needs a small correction as well: it says that the other create methods defer to the base class, which describes forwarding bodies, whereas they are now simply inherited.

Tests should pin down the creator rule, because that is the only logic being rearranged. A first splash request must leave a SplashAdCreator in creator, a first pre request must leave a PreAdCreator, and a second request of either kind must leave the same instance there, with true returned each time. A container whose creator property was assigned beforehand should use that object and construct nothing. For the inherited methods, compiling the class and its callers is probably enough, since there is no longer any code of its own to test.

@@ -1,6 +1,6 @@
 /*
  * Adapts one SofaAdCreator to the player's AdContainer interface. Only splash and pre ad requests
- * create a creator; the other create methods defer to the base class. The creator is made on the
+ * create a creator; the other create methods are inherited unchanged. The creator is made on the
  * first splash or pre request and then kept, so createAd, setParentView, close and
  * isFocusedBlocked all reach that same instance. A create call must come before setParentView,
  * because setParentView only reaches an existing creator; the creator then builds the ad once it
@@ -54,14 +54,6 @@
         creator?.setParent(view)
     }
 
-    override fun isDisplaying(): Boolean {
-        return super.isDisplaying()
-    }
-
-    override fun isBeforeDisplaying(): Boolean {
-        return super.isBeforeDisplaying()
-    }
-
     override fun openedNoRemove() {
     }
 
@@ -69,42 +61,12 @@
         return true
     }
 
-    override fun createVideoFloatAdContainer(context: Context): Boolean {
-        return super.createVideoFloatAdContainer(context)
-    }
-
-    override fun createBannerAdContainer(context: Context): Boolean {
-        return super.createBannerAdContainer(context)
-    }
-
-    override fun createFullScreenAdContainer(context: Context): Boolean {
-        return super.createFullScreenAdContainer(context)
-    }
-
-    override fun createVideoAdContainer(context: Context): Boolean {
-        return super.createVideoAdContainer(context)
-    }
-
     override fun createSplashAdContainer(context: Context): Boolean {
-        // Keeps any existing creator, so a pre request that follows a splash request reuses the
-        // SplashAdCreator.
-        creator = creator ?: SplashAdCreator()
-        creator?.createAd(context, listener)
-        return true
+        return createAdWith(context) { SplashAdCreator() }
     }
 
     override fun createPreAdContainer(context: Context): Boolean {
-        creator = creator ?: PreAdCreator()
-        creator?.createAd(context, listener)
-        return true
-    }
-
-    override fun createPauseAdContainer(context: Context): Boolean {
-        return super.createPauseAdContainer(context)
-    }
-
-    override fun createListItemAdContainer(context: Context): Boolean {
-        return super.createListItemAdContainer(context)
+        return createAdWith(context) { PreAdCreator() }
     }
 
     override fun open(open: Boolean) {
@@ -112,30 +74,6 @@
     }
 
     override fun open() {
-    }
-
-    override fun doSomething(
-        obj: Any,
-        action: String,
-        vararg parameterTypes: Any
-    ): Any? {
-        return super.doSomething(obj, action, *parameterTypes)
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun disableClick() {
-        super.disableClick()
     }
 
     /**
@@ -146,8 +84,14 @@
         return creator?.isFocusedBlocked(event) ?: false
     }
 
-    override fun notifyAdExposure() {
-        super.notifyAdExposure()
+    /**
+     * Keeps any existing creator, so a pre request that follows a splash request reuses the
+     * SplashAdCreator. newCreator runs only when there is no creator yet.
+     */
+    private inline fun createAdWith(context: Context, newCreator: () -> SofaAdCreator): Boolean {
+        val adCreator = creator ?: newCreator().also { creator = it }
+        adCreator.createAd(context, listener)
+        return true
     }
 
 }
